The notify methods pass a range that starts before position 0 straight to the adapter, so it receives negative positions. The part of such a range that lies before 0 should be dropped, and a range lying entirely before 0 should send nothing.

Each of the three notify methods fetches the binding, requires it to be non-null, and then checks only `i2 > 0` before forwarding `(i, i2)` to `binding.wrapper.adapter`. The start position `i` is never checked. A caller that computes a start from an offset can end up with a negative start, and the adapter is then told about positions that do not exist. For `notifyItemRangeChanged(-2, 5)` the adapter gets `(-2, 5, null)` today, although only positions 0 to 2 are real. For `notifyItemRangeInserted(-5, 3)` it gets `(-5, 3)`, although every position in that range is below 0.

I clip the range at the lower bound instead of throwing. The methods already treat a count of zero or less as "nothing to send" rather than as an error, so quietly trimming an out-of-range start fits that leniency. It also keeps the part of the range that is valid. Rejecting the whole call would lose the updates for positions 0 to 2 in the first example. One private helper computes the clipped count so the three methods stay alike. Each method then forwards `Math.max(i, 0)` as the start and tests the clipped count where it tests `i2 > 0` today. I am not clipping the upper end: the item count lives with the adapter and probably is not known here.

The helper returns `i2` unchanged when `i >= 0`, so every call with a non-negative start behaves exactly as before. That includes the zero-or-less count case. For a negative start the count becomes `i2 + i`, floored at 0. The sum is done in long arithmetic, because two large negative ints could wrap around to a positive value. The result is never larger than the greater of `i2` and 0, so the cast back to int is safe. The binding null check still runs first, so a missing binding still throws even for a range that clips to nothing. The Javadoc over the first method has to mention the clipping.

With the new lines, `(-2, 5)` becomes `(0, 3)` and `(-5, 3)` sends nothing. `(3, 4)` still sends `(3, 4)`, and `(0, 0)` still sends nothing. A test should pin down these four cases for each of the three methods.

@@ -16,30 +16,34 @@
     }
 
     /**
-     * Throws NullPointerException if the holder has no binding yet. A count of zero or less sends
-     * nothing to the adapter; the same holds for the two methods below.
+     * Throws NullPointerException if the holder has no binding yet. The part of a range lying
+     * before position 0 is dropped, and a count that is then zero or less sends nothing to the
+     * adapter; the same holds for the two methods below.
      */
     public void notifyItemRangeChanged(int i, int i2) {
         HolderBinding binding = this.holder.binding;
         Objects.requireNonNull(binding);
-        if (i2 > 0) {
-            binding.wrapper.adapter.notifyItemRangeChanged(i, i2, null);
+        int count = clippedCount(i, i2);
+        if (count > 0) {
+            binding.wrapper.adapter.notifyItemRangeChanged(Math.max(i, 0), count, null);
         }
     }
 
     public void notifyItemRangeRemoved(int i, int i2) {
         HolderBinding binding = this.holder.binding;
         Objects.requireNonNull(binding);
-        if (i2 > 0) {
-            binding.wrapper.adapter.notifyItemRangeRemoved(i, i2);
+        int count = clippedCount(i, i2);
+        if (count > 0) {
+            binding.wrapper.adapter.notifyItemRangeRemoved(Math.max(i, 0), count);
         }
     }
 
     public void notifyItemRangeInserted(int i, int i2) {
         HolderBinding binding = this.holder.binding;
         Objects.requireNonNull(binding);
-        if (i2 > 0) {
-            binding.wrapper.adapter.notifyItemRangeInserted(i, i2);
+        int count = clippedCount(i, i2);
+        if (count > 0) {
+            binding.wrapper.adapter.notifyItemRangeInserted(Math.max(i, 0), count);
         }
     }
 
@@ -98,4 +102,13 @@
         // selection.
         state2.apply();
     }
+
+    // Count left once the part of the range before position 0 is dropped; summed as long so two
+    // large negative values cannot wrap around to a positive count.
+    private static int clippedCount(int i, int i2) {
+        if (i >= 0) {
+            return i2;
+        }
+        return (int) Math.max((long) i2 + i, 0L);
+    }
 }
